The product screen crashes when a menu label arrives with a colour string that Android cannot parse, or with an empty one. A single bad badge colour from the server should not take down the whole detail screen. A badge whose colours are missing or invalid should simply be hidden. The other badge and the rest of the item should still load normally.

Today the label block in initFragment takes the first two entries of getLabels() and styles each badge inline. It casts the background to GradientDrawable, calls Color.parseColor on backgroundColor and textColor, sets the text and makes the view visible. The existing comment already admits the problem: Color.parseColor throws IllegalArgumentException on a colour string it cannot parse. Nothing catches that. An exception from the @AfterViews method most likely ends the screen with a crash. The colour values come from server data, so a typo like "#FF00" or a word like "reddish" is enough to trigger it. An empty string probably fails as well, because parseColor reads the first character before checking anything else. Even if the exception were caught further up, the crash point sits before the description, the image, the suggestions and calculate(), so most of the screen would be left unset.

I want the two badges to be styled by one private helper instead of two copies of the same five lines. That way the rule for bad input lives in one place. The helper first rejects empty colour strings with TextUtils.isEmpty, which the file already uses. It then parses both colours inside a try that catches IllegalArgumentException. Only when both parse does it touch the drawable, the text colour, the text and the visibility. Parsing before styling matters: with the old order, a valid background and an invalid text colour would recolour the shared background and then throw, leaving a half-styled badge. On failure the badge goes GONE. That matches what the surrounding code already does when a label is absent, and it is safer than showing text in the layout's default colours, which may be unreadable on that background.

I considered defaulting to a fixed fallback colour, but the file has no such colour anywhere. Inventing one would put a design decision into what is really an input-validation fix. Hiding is the existing convention for "nothing to show here". The GradientDrawable cast stays as it is, because that depends on the layout, not on the data.

Edge cases. Each badge is handled on its own, so a bad first label hides label while a good second label still shows label2. A null label entry keeps the current behaviour, because the null checks around the calls remain. A one-element list still hides label2 through the unchanged else branch. The comment above the block says parseColor throws, so I rewrite it to describe the new fallback. The helper gets its own short doc comment that keeps the GradientDrawable requirement.

Two examples. First, a label with backgroundColor "#FF0000" and textColor "white" parses under both the old and new code, and the badge shows red with white text. Second, a first label with backgroundColor "reddish" and a valid second label: under the present lines parseColor throws and the screen never finishes initFragment. Under the new lines, label is GONE, label2 shows normally, and the description, image, suggestions and price button are all set. A test should pin down both of these, plus an empty textColor hiding its badge without touching the other one.

@@ -176,17 +176,12 @@
 
         header.setText(RealmManager.getInstance().getMenuCategoryName(menuCategoryItem1337.getParentMenu()));
 
-        // Only the first two labels are used. Color.parseColor throws IllegalArgumentException on
-        // a colour string it cannot parse. Each label background must be a GradientDrawable for
-        // the cast to work.
+        // Only the first two labels are used. A label whose colours are empty or cannot be parsed
+        // hides its own badge instead of failing the whole screen; the other badge is unaffected.
         if (!Utils.isEmpty(menuCategoryItem1337.getLabels())) {
             MenuLabel1337 label_1 = menuCategoryItem1337.getLabels().get(0);
             if (label_1 != null) {
-                GradientDrawable drawable = (GradientDrawable) label.getBackground();
-                drawable.setColor(Color.parseColor(label_1.backgroundColor));
-                label.setTextColor(Color.parseColor(label_1.textColor));
-                label.setText(label_1.text);
-                label.setVisibility(View.VISIBLE);
+                showLabel(label, label_1);
             }
 
             // A one-label list hides the second badge.
@@ -194,11 +189,7 @@
 
                 MenuLabel1337 label_2 = menuCategoryItem1337.getLabels().get(1);
                 if (label_2 != null) {
-                    GradientDrawable drawable = (GradientDrawable) label2.getBackground();
-                    drawable.setColor(Color.parseColor(label_2.backgroundColor));
-                    label2.setTextColor(Color.parseColor(label_2.textColor));
-                    label2.setText(label_2.text);
-                    label2.setVisibility(View.VISIBLE);
+                    showLabel(label2, label_2);
                 }
             } else {
                 label2.setVisibility(View.GONE);
@@ -268,6 +259,32 @@
         // Runs last so the button total uses the count set by initialiseItemCount.
         calculate();
 
+    }
+
+    /**
+     * Styles and shows one label badge. Both colours are parsed before anything is changed, so a
+     * missing or unparseable colour hides the badge rather than leaving it half styled. The badge
+     * background must be a GradientDrawable for the cast to work.
+     */
+    private void showLabel(TextView view, MenuLabel1337 menuLabel) {
+        if (TextUtils.isEmpty(menuLabel.backgroundColor) || TextUtils.isEmpty(menuLabel.textColor)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        int backgroundColor;
+        int textColor;
+        try {
+            backgroundColor = Color.parseColor(menuLabel.backgroundColor);
+            textColor = Color.parseColor(menuLabel.textColor);
+        } catch (IllegalArgumentException e) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        GradientDrawable drawable = (GradientDrawable) view.getBackground();
+        drawable.setColor(backgroundColor);
+        view.setTextColor(textColor);
+        view.setText(menuLabel.text);
+        view.setVisibility(View.VISIBLE);
     }
 
     @Click(R.id.price_conteiner)
